When a battle result also levels the player up, the enemy's health on the calling screen is never refreshed. The guild battle enemy list, the guild war enemy list and the collection attack list all keep showing the health the enemy had before the fight. A kill that levels the player up leaves the enemy looking alive. Every other outcome does update the display.

Enemy health should be reported for every battle result, level-up or not. Popup selection, request codes and extras should stay exactly as they are today.

Once stamina is not short, getbattleResult takes the "result" node and reduces isWin, isKill and is_complete to one outcome code. It then builds the intent for the popup. It branches on isLevelUp first. If the flag is set, the intent goes to LDPopBattleLevelUp with "battleFinalResult" and REQUESTCODE_LEVEL_UP, and nothing else happens. Only the else branch reports the enemy's remaining health, read from you.health. That value goes to one of three places: the top guild enemy list's updateEnemyHealth, the guild war list's updateEnemyHealth, or updateAttackValue at opponentPosition, which forwards to LDAPIBattleSettingForCollection.

The comment above the branch says it outright: "On a level-up no health update is made". That is the defect. Levelling up is about the player, not the enemy. The fight happened and the server reports the enemy's new health in the same result node either way. Skipping the update just because the player crossed a level threshold leaves every list screen out of step with the server until it reloads.

Two examples with concrete values. First, the guild war enemy list receives a result with isWin true, isKill true, isLevelUp true and you.health 0. Today the level-up popup opens with battleFinalResult 993, but LDTabGuildWarEnemyList.updateEnemyHealth is never called, so the list still shows the enemy at its old health. Second, the normal battle tab with opponentPosition 3 gets isWin true, isKill false, isLevelUp true and you.health 120. Today LDAPIBattleSettingForCollection.updateAttackValue is not called for position 3. With the fix, the first case calls updateEnemyHealth(0) and the second calls updateAttackValue(3, 120), and both then open the same level-up popup with the same request code as before.

The same responses without isLevelUp already behave correctly. They produce exactly those health calls and then the win or kill popup. So the fix only has to make the level-up path behave like the others for health. It does not need to invent anything new.

I do not want to copy the three-way instanceof block into the level-up branch. It is already the longest piece of the else branch, and a second copy would drift the next time a screen is added. Instead I move it into a small private static helper in this class. The helper takes the activity and the result node, reads you.health once and dispatches to the same three targets in the same order. It stays private because no other class needs it. The public surface stays as it is: setIndex, updateAttackValue, the outcome constants and opponentPosition, which other screens compare against or call.

getbattleResult then calls the helper once, unconditionally, right after the outcome code is settled and before the intent is created. Placing the call there rather than at the top of each branch keeps one call site. It also makes it obvious from the structure that health is always reported. The level-up branch and the outcome branches go back to choosing the popup and request code only.

I considered another route: keep the call inside the outcome branches and add a second call inside the level-up branch. The code nearly invites it, since the level-up branch already sits next to the else. But it spreads one rule over two places for no benefit.

I also considered passing health to the level-up popup as an extra and letting it refresh the screen when it closes. That would push the responsibility to a popup that knows nothing about opponentPosition or which list screen opened it, and it changes what the popup receives. Reporting directly from here keeps the popup's inputs unchanged.

Ordering is worth checking. For non-level-up results the health update already ran before startActivityForResultTranslucent. It still does, now a little earlier: before the intent is built rather than between setClass decisions. Nothing in the intent depends on the health update, so that reordering is invisible. The call stays after setStaminaFontForFreeAttack, as it is today. For level-up results the update now also runs before the popup starts. This matters for the guild screens, which probably redraw when the popup returns and should already hold the new value by then.

Edge cases stay as they are. If "result" is absent, path yields a missing node and isLevelUp reads false. That response already went through the else branch and reported a health of 0 from the missing you.health. It still reports 0 and still opens the lost popup, so I am not changing behaviour for malformed responses here. A completed collection together with a level-up now reports health too, which is right for the same reason as any other outcome.

opponentPosition is still read at the moment of the health update. setIndex is called right before getbattleResult in the battle start handler, so moving the read slightly earlier within the same call makes no difference.

Comments have to follow the code. The class header describes the order of work. It says health is updated and then the popup is picked, and that a level-up replaces the outcome popup. I reword it to say health is updated for every outcome, including a level-up, and that the level-up only replaces the popup. The comment above the level-up branch loses its claim that no health update is made and keeps the part about the extra and request code. The comment that explained the guild screens' own health display moves with the dispatch into the helper's javadoc.

Callers notice one change: screens now receive a health update on level-up results, where before they received none. The popup classes, request codes, the "result", "battleFinalResult", "sceneDiv", "KillMark" and "is_charge_attack_active" extras, and the outcome codes used in the screens' result handling are all unchanged.

A test should feed a result with isLevelUp true, a known you.health and a fixed opponentPosition from a collection-backed screen. It should assert that the health reaches LDAPIBattleSettingForCollection at that position, and that the guild list screens get their own updateEnemyHealth call instead. It should also assert that the level-up popup is still started with REQUESTCODE_LEVEL_UP and the right battleFinalResult. A companion case without isLevelUp should confirm that win, kill, lost and collection results still get exactly one health update and the same popup and request code as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a battle/start response into the next screen: a recover prompt when stamina is short, or a
  * result popup started for a result. getbattleResult reads the win, kill and completion flags and
- * reduces them to one outcome code. It then updates enemy health on the calling screen, or through
- * LDAPIBattleSettingForCollection at the static opponentPosition set earlier by setIndex. Finally
- * it picks the popup class and request code. A level-up replaces the outcome popup, and a
+ * reduces them to one outcome code. It then updates enemy health for every outcome, a level-up
+ * included, on the calling screen, or through LDAPIBattleSettingForCollection at the static
+ * opponentPosition set earlier by setIndex. Finally it picks the popup class and request code. A
+ * level-up replaces only the outcome popup, and a
  * completed collection overrides win, kill and loss.
  */
 package com.mellelia.lods.en.api;
@@ -84,6 +85,10 @@
 						bresult = BATTLE_RESULT_COLLECTION_COMPLETE;
 					}
 
+					// The enemy's remaining health is reported for every outcome, a level-up
+					// included, because the battle has changed it either way.
+					updateEnemyHealth(activity, resultData);
+
 					Intent intent = new Intent();
 					// The popup receives the whole response, not only the "result" node.
 					intent.putExtra("result", json.toString());
@@ -93,32 +98,13 @@
 					
 					int reqCode = LDTabBattle.REQUESTCODE_BATTLE_RESULT;
 
-					// On a level-up no health update is made; the outcome is passed as an extra
-					// and the level-up request code is used.
+					// On a level-up the outcome is passed as an extra and the level-up request
+					// code is used; enemy health has already been reported above.
 					if (resultData.path("isLevelUp").getBooleanValue()) {
 						intent.setClass(activity, LDPopBattleLevelUp.class);
 						intent.putExtra("battleFinalResult", bresult);
 						reqCode = LDTabBattle.REQUESTCODE_LEVEL_UP;
 					} else {
-
-						// The two guild enemy list screens update their own health display. Any
-						// other screen updates the collection attack list at opponentPosition.
-						if (activity instanceof LDTabTopGuildBattleEnemyList) {
-							((LDTabTopGuildBattleEnemyList) activity)
-									.updateEnemyHealth(resultData
-											.path("you")
-											.path("health").getIntValue());
-						} else if (activity instanceof LDTabGuildWarEnemyList) {
-							((LDTabGuildWarEnemyList) activity)
-									.updateEnemyHealth(resultData
-											.path("you")
-											.path("health").getIntValue());
-						} else {
-							updateAttackValue(opponentPosition, resultData
-									.path("you").path("health")
-									.getIntValue());
-						}
-
 						if (bresult == BATTLE_RESULT_WON) {
 							intent.setClass(activity, LDPopBattleResultWin.class);
 							
@@ -171,4 +157,22 @@
 		LDAPIBattleSettingForCollection.updateAttackValue(position, health);
 	}
 
+	/**
+	 * Reports the enemy's remaining health from a battle result to the calling screen. The two
+	 * guild enemy list screens update their own health display. Any other screen updates the
+	 * collection attack list at opponentPosition.
+	 */
+	private static void updateEnemyHealth(LDActivity activity, JsonNode resultData) {
+		int enemyHealth = resultData.path("you").path("health").getIntValue();
+		if (activity instanceof LDTabTopGuildBattleEnemyList) {
+			((LDTabTopGuildBattleEnemyList) activity)
+					.updateEnemyHealth(enemyHealth);
+		} else if (activity instanceof LDTabGuildWarEnemyList) {
+			((LDTabGuildWarEnemyList) activity)
+					.updateEnemyHealth(enemyHealth);
+		} else {
+			updateAttackValue(opponentPosition, enemyHealth);
+		}
+	}
+
 }
